When the recurrences dialog is open and Android destroys its activity, on rotation for example, the dismiss listener is called as though the user had finished with the dialog. The same happens when the fragment is only detached. Nobody has accepted anything at that point, yet the listener receives a half-edited dialog and may act on it for a screen that is going away. The listener should stay silent in those cases. Closing the dialog without a cancel, or removing the fragment outright, must still reach the listener as it does today, and cancelling must still not.

The listener is meant to hear about a dialog that closed without a cancel, and onDismiss decides this with a single test: if dlg.Cancelled is false, the listener is called. That treats every dismissal that is not a cancel as an answer from the user. The platform, however, dismisses dialogs for a reason of its own. When a DialogFragment loses its view, the base onDestroyView dismisses the dialog just to take its window off the screen, and that dismissal comes back through the same onDismiss callback.

Take a rotation with the dialog open and half filled in. No cancel has happened, so Cancelled is false. The base class dismisses the dialog during teardown, onDismiss runs, !dlg.Cancelled is true, and a non-null mDismissListener is called with whatever the fields held. The file header says that nothing is saved and that a recreated fragment without an event closes itself, so the user sees the dialog vanish while the listener is told it completed. What the listener does then lies elsewhere, but it probably treats the call as acceptance, which is the wrong message in any case.

The distinction has to be captured in onDestroyView, before the base call, because that call dismisses the dialog and lets go of it. At that moment I can ask three things: whether there is a dialog, whether the fragment is really being removed, and whether the dialog is still open. If there is an open dialog and the fragment is not being removed, the coming dismissal belongs to the platform, and I remember that dialog in mTornDownDialog. onDismiss then recognises it, forgets it and returns before the Cancelled test.

Setting Cancelled to true during teardown would be shorter, and the existing test would do the rest. I prefer not to, because that field belongs to DlgRecurrences and says that the user cancelled. The dialog class may read it during its own dismissal, and that would have to be checked first. A private field in the fragment keeps the meaning of Cancelled intact. It holds the dialog and not a boolean because the callback is delivered through a message: if a detached fragment is attached again quickly, a new dialog can exist before the old callback arrives, and comparing identity keeps the two apart with no flag to reset.

Whether the dialog is still open needs some care. The obvious question is isShowing(), but a stopped DialogFragment has already hidden its dialog by the time the view is destroyed, and on newer platform versions isShowing() looks at visibility, so it can answer false for a dialog nobody closed. The rotation case would then slip through on exactly those versions. Hiding leaves the window in place, while dismissing removes it, so I look at the parent of the window's decor view: it is non-null while the window is attached and null once the dialog has been dismissed.

That check also protects a genuine answer. If the user closes the dialog and the activity is destroyed before the dismissal message is handled, getDialog() can still return the dialog, but its decor view has no parent any more. mTornDownDialog stays null, the message arrives, dlg is not equal to null, Cancelled is false, and the listener is called as it is now. Without the check, that narrow timing would swallow a real result.

Removal is the other case I want to leave alone. Code that takes the fragment out through a transaction while the dialog is open gets a listener call today, and that is a deliberate close, so isRemoving() keeps it out of the new path. Detaching is different: the fragment lives on and may build its dialog again, so it goes silent along with activity destruction. Finishing the activity under an open dialog falls in the same group, since the view goes without the fragment being removed.

Cancelling needs no new handling. onCancel still leaves its mark on the dialog, and the later dismissal either meets the Cancelled test or, if teardown got there first, returns earlier; the listener is skipped both ways. super.onDismiss also still runs first in every case, so the fragment's own cleanup does not depend on which branch follows. The header comment has to mention the new exception, and the listener interface should state it too, because that is the contract its implementers rely on.

Tests should pin down the listener count for each ending. Recreating the activity with the dialog open should give zero calls, and so should detaching the fragment. Dismissing the dialog normally should give exactly one call with that dialog, as should removing the fragment while it is open, and a cancel should give none. A detach followed straight away by an attach, then a normal close of the second dialog, should give one call carrying the second dialog. Since isShowing() varies by version, the recreation case is worth running on both an old and a recent platform.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DlgRecurrences dialog for an Event passed to the constructor, and hands the dialog to a
- * listener when it closes without a cancel. The constructor is the only way in and nothing is
- * saved, so onCreate closes a fragment recreated with no event. onCancel marks the dialog
- * Cancelled. onDismiss runs the base dismissal first and then checks that mark before calling the
- * listener.
+ * listener when it closes, but not after a cancel or when Android takes it down still open. The
+ * constructor is the only way in and nothing is saved, so onCreate closes a fragment recreated
+ * with no event. onCancel marks the dialog Cancelled. onDestroyView remembers a dialog that is
+ * still open when its view goes without the fragment being removed. onDismiss runs the base
+ * dismissal first and then checks both before calling the listener.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -19,6 +20,11 @@
     private SYMDlgRecurrencesDismissListener mDismissListener = null;
     private String mTitle = null;
     private Event mEvent = null;
+    /**
+     * The dialog that was still open when its view was destroyed, until its dismissal arrives.
+     * Kept as the dialog itself, so a newer dialog of this fragment is never mistaken for it.
+     */
+    private Dialog mTornDownDialog = null;
     /**
      * Required by Android to recreate the fragment after rotation or process restore.
      */
@@ -57,12 +63,31 @@
     {
         super.onDismiss(dialog);
         DlgRecurrences dlg =(DlgRecurrences)dialog;
+        // Android dismisses an open dialog on teardown as well, and that is no answer from the user.
+        if (dlg == mTornDownDialog)
+        {
+            mTornDownDialog = null;
+            return;
+        }
        if (!dlg.Cancelled)
        {
            if(this.mDismissListener != null)
                this.mDismissListener.onDismiss(dlg);
            
        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        Dialog dialog = getDialog();
+        // Read before the base call, which dismisses the dialog and lets go of it. A fragment
+        // being removed is closed on purpose, so the listener still hears of that.
+        if (dialog != null && !isRemoving() && isDialogOpen(dialog))
+        {
+            mTornDownDialog = dialog;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -76,8 +101,21 @@
       
     }
     
+    /**
+     * Tells whether the window of the dialog is still in place. A stopped fragment has already
+     * hidden its dialog, so isShowing() may answer false for a dialog that nobody has closed.
+     */
+    private static boolean isDialogOpen(Dialog dialog)
+    {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+    
     public interface SYMDlgRecurrencesDismissListener
     {
+        /**
+         * Called once the dialog has closed without a cancel. Not called when Android takes an
+         * open dialog down with its activity or with a detached fragment.
+         */
         public void onDismiss(DlgRecurrences dialog);
     }
 }
